Property and store selections, and selection resets, are lost if they arrive while the forwarder has no view model, so the screen can show a choice the view model never learns of. Deliver them in their original order once one is assigned. Other callbacks may still be dropped.

Today dispatcher is a plain nullable property, and resetSelection, selectProperty and selectStore each send their event through dispatcher?.handleEvent. While dispatcher is null, the safe call does nothing and the event is gone. The comment on the property admits this. For a tap that opens something, that is tolerable, because the user can tap again. A selection is state, though: the user believes the choice is made, and the view model never hears of it.

I want to hold only these three calls and send them when a non-null dispatcher is assigned. Remembering just the latest property and store would be smaller, but it would lose a first property when a second one with another id follows, and it would lose the order between property and store. A list of deferred sends, replayed in order, avoids both problems. The reset has to go into the same list, because otherwise a selection made before it would come back on replay. I leave the other callbacks alone, since opening a panel late would probably surprise the user.

Take selectProperty(7, "Blue") followed by selectStore(3, "Centre") with dispatcher null. At present nothing is sent, even after a view model is assigned. With the change, the assignment sends OnBrandClick("Blue", 7) and then OnStoreClick(3, "Centre"). OnBrandClick keeps its value-first argument order. If a dispatcher is already set, selectProperty(7, "Blue") sends its event immediately, as it does now. The fragment calls setup on both of its forwarders right after creating them, so it should notice no difference.

The list must be emptied before the replay starts, so that assigning a dispatcher again does not send the same selections twice. Assigning null must leave the list untouched, and selections made after such a detach wait for the next view model. A test should pin down the order, including a reset between two selections, the single delivery across two assignments, and that a callback such as showCampaign is still dropped without a dispatcher.

@@ -22,10 +22,20 @@
 class ProductDetailEventForwarder : AmountInfoDtoSerializer, ProductDetailCallback {
     
     /**
-     * Stays null until the owner assigns it; before that, every callback below is silently
-     * dropped.
+     * Stays null until the owner assigns it. While it is null, selections and resets are held and
+     * sent in order on assignment; every other callback below is silently dropped.
      */
     var dispatcher: ProductDetailViewModel? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                val selections = pendingSelections.toList()
+                pendingSelections.clear()
+                selections.forEach { send -> send(value) }
+            }
+        }
+
+    private val pendingSelections = mutableListOf<(ProductDetailViewModel) -> Unit>()
 
     /** The product detail screen's name for [dispatcher], and the call that sets it. */
     var viewModel: ProductDetailViewModel?
@@ -72,16 +82,21 @@
     }
 
     override fun resetSelection() {
-        dispatcher?.handleEvent(DiffItemCallback)
+        sendSelection { it.handleEvent(DiffItemCallback) }
     }
 
     override fun selectProperty(propertyId: Long, propertyValue: String) {
         // OnBrandClick takes the value first and the id second, the reverse of this method's
         // parameter order.
-        dispatcher?.handleEvent(OnBrandClick(propertyValue, propertyId))
+        sendSelection { it.handleEvent(OnBrandClick(propertyValue, propertyId)) }
     }
 
     override fun selectStore(storeId: Long, storeName: String) {
-        dispatcher?.handleEvent(OnStoreClick(storeId, storeName))
+        sendSelection { it.handleEvent(OnStoreClick(storeId, storeName)) }
+    }
+
+    private fun sendSelection(send: (ProductDetailViewModel) -> Unit) {
+        val target = dispatcher
+        if (target != null) send(target) else pendingSelections.add(send)
     }
 }
